The pathway header can only ever gain menu buttons. Once a button is added through addMenu there is no supported way to take it out again, and the column counter only grows. A screen that switches views, or code that reuses the shared empty header, has to throw the header away or leave stale buttons behind. I want to remove a single header button or clear all of them. The remaining buttons should close up with no gap and keep their order, and later additions should start after whatever is left.

Today `createMenu` builds a button with `GUIUtilities.createHeaderButton`. It sets `menuGrid.gridx` from `COMPONENT_POSITION++` and appends the button to `menuPanel` at index -1. That is all the header does with menu buttons. It keeps no record of which components it put into `menuPanel`, and nothing ever lowers `COMPONENT_POSITION`. The header therefore only grows. After a few `addMenu` calls, the only way back to a clean row is to build a new `PathwayHeader`.

That is awkward for callers that keep one header for a whole screen. Several menu handlers call `addMenu("02_PATHWAY_VIEW_MENU")` on a header they were given. One handler is set up with `PathwayHeader.getEmptyHeader()`, which hands out a single shared instance. So any button added there probably stays for every later user of that instance. A caller could reach into `menuPanel` and call `remove` itself, but the column counter would still point past the removed button. The next `addMenu` would land in a new column and leave a hole in the grid. The header owns that counter, so the header should offer the removal.

I want two operations on the header. `removeMenu(JButton)` takes out one button that `addMenu` produced. `clearMenus()` takes out all of them. Both have to leave `COMPONENT_POSITION` consistent with what remains, so the next `addMenu` appends directly after the last remaining button. For that the header needs to remember its buttons in column order. I add a `List<JButton> menuButtons` field and have `createMenu` record each button in it. That also needs `java.util.ArrayList` and `java.util.List` imports.

To close the gap after a removal, I could rewrite the constraints of each remaining button in place through the `GridBagLayout`. That would mean casting `menuPanel.getLayout()` and assuming its type, which is decided elsewhere. The simpler route uses only calls the file already makes. It takes every tracked button out of the panel, resets `COMPONENT_POSITION` to 0, and adds the buttons back through the same `menuPanel.add(button, menuGrid, -1)` call that `createMenu` uses today. To make that possible I move the placement half of `createMenu` into a private `placeMenu(JButton)`. `createMenu` keeps creating the button, records it and then calls `placeMenu`. The first placement and every re-placement then go through one code path, with the same `weightx` of 1.0, the same `componentInset` and the same west anchor set in the constructor.

Reusing `menuGrid` across adds is safe. The container hands the constraints to the layout when the component is added, and the layout keeps its own copy. This is already what the existing code relies on, since it mutates `gridx` between adds. Removing a component also drops the layout's constraints for it, so re-adding starts clean.

Re-adding with index -1 appends after anything already in `menuPanel`. The buttons were appended the same way in the first place, so their position relative to any other content of the panel stays the same. The order among the buttons themselves comes from the list, which is kept in creation order. After the components change, `layoutMenus` calls `revalidate()` and `repaint()` on `menuPanel` so the row updates while it is showing. `menuPanel` is probably a `JPanel`, so both calls are available.

Take a worked example. Adding buttons A, B and C gives them `gridx` 0, 1 and 2 and leaves `COMPONENT_POSITION` at 3. Under the present code, a caller that pulls B out of `menuPanel` directly leaves column 1 empty, and a following `addMenu` for D puts D at `gridx` 3. With the new lines, `removeMenu(B)` drops B from the list and the panel, and re-places A at 0 and C at 1. `COMPONENT_POSITION` ends at 2, so D goes in at `gridx` 2. After `clearMenus()` the list is empty and `COMPONENT_POSITION` is 0, so the next added button sits in column 0, as it would on a fresh header.

There are a few edge cases. `removeMenu` with a button this header did not create, or one already removed, finds nothing in `menuButtons`. It returns false without touching the panel or the counter, so a stray call cannot disturb another header's buttons. `clearMenus` on a header with no buttons just resets the counter to 0, where it already is, and revalidates the panel. That is harmless. Calling `removeMenu` twice for the same button returns true and then false.

Nothing changes for existing callers. `addMenu` still takes a resource tag, still returns the same kind of button, and still appends buttons left to right in the order they were added. The toolbar and filter methods are untouched. The shared empty header still comes from `getEmptyHeader` in the same way. Code that never removes anything sees exactly today's layout, because `placeMenu` runs the same statements in the same order that `createMenu` ran before.

Two comments need updating because they would otherwise become false or incomplete. The comment on `COMPONENT_POSITION` says it starts at 0 and rises by one per added button. It now also gets reset to the number of remaining buttons whenever buttons are taken out, so the comment must say so. The `addMenu` comment gains a sentence saying the button stays until `removeMenu` or `clearMenus` takes it out, so callers know the new methods are the supported way to undo an add.

A test should add three buttons, remove the middle one and check that the remaining two have `gridx` 0 and 1 in the layout's constraints. It should then add another button and check that it gets `gridx` 2. A second test should check that removing a foreign button returns false and leaves the buttons in the panel unchanged. A third should check that `clearMenus` empties the tracked buttons and that the next added button takes column 0.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,7 +28,7 @@
     static PathwayHeader emptyHeader = null;
     /**
      * Starts at 0 and rises by one per added button, so buttons appear left to right in the order
-     * they were added.
+     * they were added. Removing buttons lays the rest out again and resets this to their count.
      */
     int COMPONENT_POSITION = 0; // Next column index within the menuPanel
         
@@ -35,6 +37,11 @@
      * weights stay the same.
      */
     GridBagConstraints menuGrid = new GridBagConstraints();
+
+    /**
+     * The buttons created by addMenu, in column order, so they can be removed again.
+     */
+    List<JButton> menuButtons = new ArrayList<JButton>();
 
     public PathwayHeader() {
         ControllerTheme.setDialogBackground(this);
@@ -56,7 +63,8 @@
         return emptyHeader;
     }
     /**
-     * entry is a resource tag, and its localized text becomes the button label.
+     * entry is a resource tag, and its localized text becomes the button label. The button stays
+     * in the header until removeMenu or clearMenus takes it out.
      */
     public JButton addMenu(String entry) {
     	return createMenu(Resource.tag.getString(entry));
@@ -84,15 +92,54 @@
     public void hideFilterMenu() {
 	filterPanel.setVisible(false);
     }
+    /**
+     * Takes a button made by addMenu out of the header and closes the gap it leaves, so the
+     * remaining buttons keep their order. Returns false, changing nothing, if the button was not
+     * added to this header.
+     */
+    public boolean removeMenu(JButton button) {
+	if(!menuButtons.remove(button)) {
+	    return false;
+	}
+	menuPanel.remove(button);
+	layoutMenus();
+	return true;
+    }
+    /**
+     * Takes every button made by addMenu out of the header, so the next one added goes in the
+     * first column again.
+     */
+    public void clearMenus() {
+	for(JButton button : menuButtons) {
+	    menuPanel.remove(button);
+	}
+	menuButtons.clear();
+	layoutMenus();
+    }
+    private void layoutMenus() {
+	for(JButton button : menuButtons) {
+	    menuPanel.remove(button);
+	}
+	COMPONENT_POSITION = 0;
+	for(JButton button : menuButtons) {
+	    placeMenu(button);
+	}
+	menuPanel.revalidate();
+	menuPanel.repaint();
+    }
     private JButton createMenu(String name) {
 	JButton button = GUIUtilities.createHeaderButton(name);
+	menuButtons.add(button);
+	placeMenu(button);
+    	return button;
+    
+    }
+    private void placeMenu(JButton button) {
     	menuGrid.weightx = 1.0;
 	menuGrid.insets = componentInset;
 	menuGrid.gridx = COMPONENT_POSITION++;
 	// Index -1 appends the button after those already in the panel.
 	menuPanel.add(button, menuGrid, -1);
-    	return button;
-    
     }
     
 }
